The live TV player gives up on the first hiccup. When the stream reports an error, the buffering dialog closes and playback stops for good. The user has to leave the screen and pick the channel again. A stream that simply ends is not handled at all. Buffering in the middle of playback also shows no feedback, so a stalled channel looks frozen.

The player should reconnect to the same stream by itself a few times, with growing pauses, and tell the user it is reconnecting. It should fall back to today's error behaviour only when those attempts fail. It should show the buffering dialog again while the stream stalls. Leaving with Back or closing the screen must stop any pending reconnect.

Today the activity reads one path from the "streamingpatj" extra into a local variable in onCreate. It opens that path in the VideoView and shows a ProgressDialog with "Buffering video..." until onPrepared fires. The OnErrorListener dismisses that dialog and returns false. Returning false hands the error to VideoView's default handling, which on the platform means an error alert, and nothing ever reopens the stream. For a live channel that is the weak spot. A dropped connection or a server hiccup permanently ends playback, although reopening the same path would usually work a few seconds later.

Two smaller gaps sit next to it. No completion listener is registered, so if the server closes the live stream cleanly, playback just stops on a black frame. And once onPrepared has dismissed the dialog, mid-stream buffering shows nothing. Only the video size listener and the error, Back and destroy handlers touch the dialog after that, and they only ever dismiss it.

The feature I want is automatic reconnection with a bounded number of attempts. To reopen the stream I need the path after onCreate returns, so the local videoPath becomes a private field, assigned from the same extra. The caller in HomeScreen starts the activity with that extra exactly as before, so nothing changes for it.

For scheduling I use a Handler created with the activity, plus one Runnable field that calls a reconnect method. Using a single Runnable instance means one removeCallbacks call cancels whatever is pending. That matters in three places. scheduleReconnect clears any earlier post before posting a new one. onDestroy clears it before its try block. The Back branch of onKeyDown clears it before exitScreen. I considered doing the reconnect directly inside onError. But reopening the player from inside its own error callback, with no pause, would hammer a server that just failed, and it would give the user no chance to read a message. A delayed post avoids both.

The attempt count lives in reconnectAttempts and is capped by MAX_RECONNECT_ATTEMPTS = 3. The delay is RECONNECT_DELAY_MS = 3000 multiplied by the attempt number, a simple linear backoff. scheduleReconnect refuses and returns false when the activity is finishing or the cap is reached. Otherwise it increments the counter, shows "Reconnecting...", and posts the Runnable. onError uses that boolean. When a reconnect is scheduled it returns true, so VideoView's error alert does not pop up over the reconnecting dialog. When scheduling is refused it dismisses the dialog and returns false, which is exactly today's behaviour. The existing comment about returning false moves into that branch so it stays true.

Take an error with what = 1 and extra = -1004 on a flaky channel. Today the dialog closes, onError returns false, and the user sees the platform's error alert; that is the end. Under the new lines, the first error sets reconnectAttempts to 1, shows "Reconnecting..." and reopens after 3000 ms. If that attempt errors too, the count becomes 2 and the wait 6000 ms. A third failure waits 9000 ms. A fourth error finds the count at 3, equal to the cap, so the dialog is dismissed and false is returned as today, after roughly 18 seconds of trying.

The counter resets to 0 in onPrepared. A stream that actually comes back therefore earns a fresh set of attempts the next time it drops, instead of using up a budget that was meant for consecutive failures. The consequence is that a stream which prepares and then immediately dies would loop forever with short waits. Prepare succeeding does mean the server is answering, and the user can always press Back, so I accept that.

The reconnect method bails out if the activity is finishing. Otherwise it sets the dialog back to "Buffering video...", calls stopPlayback to release the broken player, then setVideoPath with the stored path, requestFocus and start. This is the same sequence onCreate uses. The listeners registered on the VideoView itself are held by the view across setVideoPath, so the prepared, error and completion listeners keep working for the new player.

For the end-of-stream case I register an OnCompletionListener that simply calls scheduleReconnect. A live channel reaching its end is a dropped connection from the user's point of view. There is one interaction to check. After the last failed attempt, VideoView's error alert probably invokes the completion listener when dismissed. At that point reconnectAttempts equals the cap, so scheduleReconnect returns false and nothing restarts behind the user's back.

Mid-stream buffering is handled with an OnInfoListener set on the MediaPlayer inside onPrepared. This follows the pattern the file already uses for setOnVideoSizeChangedListener. Setting it per prepare is necessary because every reconnect gives VideoView a new MediaPlayer, and a listener attached to the old one would be gone. MEDIA_INFO_BUFFERING_START shows the dialog with "Buffering video..." and MEDIA_INFO_BUFFERING_END dismisses it. The listener returns false so that nothing else about info handling changes.

Showing the dialog happens in three spots, so a small showProgress helper sets the message and calls show only if the dialog is not already showing. The helper does nothing when the activity is finishing, so a late callback cannot attach a window to a dying activity. A dismissed ProgressDialog can be shown again, which is why reusing the one progressDialog field works. Everything that already dismisses it stays as it is: onPrepared, the size listener, Back and onDestroy.

Back still calls exitScreen and returns true. The focus there is only that a pending reconnect must not reopen the stream after finish has been requested. The isFinishing check in reconnect is a second guard for the same case. onDestroy removes the callback before its existing try block, so stopPlayback really is the last thing to touch the player. Volume and other keys still go to super.onKeyDown, so the existing expectation that volume-up returns false holds.

The header comment describes which handlers dismiss the dialog and says nothing about recovery, so it needs to describe the reconnect behaviour. It also must no longer claim that the error handler always dismisses the dialog. The field comment for the stored path and the constants get short explanations in the file's style.

A test should pin down several things. A first error returns true and leaves the dialog showing "Reconnecting...". After three scheduled attempts without a prepare, the next error returns false. A prepare in between resets the count. Back removes the pending reconnect so advancing the main looper does not call setVideoPath again. Completion after the cap does not schedule anything.

@@ -1,9 +1,13 @@
 /*
  * Plays the one stream whose path arrives in the "streamingpatj" extra and shows a buffering
- * dialog until the media player is prepared or reports an error. A banner ad and an interstitial
+ * dialog until the media player is prepared or reports an error. When the stream fails or ends,
+ * the player reconnects to the same path a limited number of times, with a growing wait and a
+ * reconnecting dialog; only when the last attempt fails does VideoView's default error handling
+ * run. Buffering in the middle of the stream shows the buffering dialog again. A banner ad and an interstitial
  * ad are requested at creation. The interstitial is shown only if it has already loaded, once just
  * after the load request and again on Back before the activity finishes. The prepare, error, Back
- * and destroy handlers all dismiss the shared progressDialog.
+ * and destroy handlers dismiss the shared progressDialog, and Back and destroy also cancel any
+ * pending reconnect.
  */
 package com.welleza.indianlivetv;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.MediaController;
@@ -28,6 +33,24 @@
 	private MediaController controller;
 	/** This player's buffering dialog, dismissed at destroy. */
 	private ProgressDialog progressDialog;
+	/** The stream path from the intent, kept so the player can reconnect to it. */
+	private String videoPath;
+
+	// reconnect
+	/** How many times in a row the player reconnects before giving up. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/** Wait before the first reconnect; each later attempt waits this much longer. */
+	private static final long RECONNECT_DELAY_MS = 3000;
+	private final Handler reconnectHandler = new Handler();
+	/** Reconnect attempts since the stream last prepared successfully. */
+	private int reconnectAttempts = 0;
+	private final Runnable reconnectRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
 
 	// ads
 	/* Interstitial ad */
@@ -47,7 +70,7 @@
 		Bundle extras = i.getExtras();
 		// getExtras returns null for an intent with no extras, so this activity expects to be
 		// started with the path set under this key.
-		String videoPath = extras.getString("streamingpatj");
+		videoPath = extras.getString("streamingpatj");
 
 		// ads
 		mAdView = findViewById(R.id.adView_player);
@@ -85,6 +108,23 @@
 			public void onPrepared(MediaPlayer mp) {
 				mp.start();
 				progressDialog.dismiss();
+				// A successful prepare earns the stream a fresh set of reconnect attempts.
+				reconnectAttempts = 0;
+
+				// Each reconnect brings a new MediaPlayer, so the buffering listener is set on
+				// every prepare. Mid-stream buffering shows the dialog until playback resumes.
+				mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+
+					@Override
+					public boolean onInfo(MediaPlayer mp, int what, int extra) {
+						if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+							showProgress("Buffering video...");
+						} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+							progressDialog.dismiss();
+						}
+						return false;
+					}
+				});
 
 				// Each change in video size dismisses the dialog again and resumes playback;
 				// dismissing a dialog that is already closed does nothing.
@@ -105,12 +145,25 @@
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// While attempts remain, the error is handled here by reconnecting.
+				if (scheduleReconnect()) {
+					return true;
+				}
 				progressDialog.dismiss();
 				// Returning false leaves the error unhandled, so VideoView's own default error
 				// handling still runs.
 				return false;
 			}
 		});
+		myVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A live stream should not end, so reaching the end is treated as a dropped
+				// connection. Once the attempts are used up this does nothing.
+				scheduleReconnect();
+			}
+		});
 
 	}
 
@@ -120,8 +173,53 @@
 		}
 	}
 
+	/**
+	 * Schedules a reconnect to the same stream if attempts remain, showing the reconnecting
+	 * dialog while it waits. Returns false once the attempts are used up or the activity is
+	 * finishing.
+	 */
+	private boolean scheduleReconnect() {
+		if (isFinishing() || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			return false;
+		}
+		reconnectAttempts++;
+		showProgress("Reconnecting...");
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectHandler.postDelayed(reconnectRunnable,
+				RECONNECT_DELAY_MS * reconnectAttempts);
+		return true;
+	}
+
+	/**
+	 * Reopens the stream path in the video view, as onCreate does.
+	 */
+	private void reconnect() {
+		if (isFinishing()) {
+			return;
+		}
+		showProgress("Buffering video...");
+		myVideoView.stopPlayback();
+		myVideoView.setVideoPath(videoPath);
+		myVideoView.requestFocus();
+		myVideoView.start();
+	}
+
+	/**
+	 * Shows the shared progressDialog with the given message, unless the activity is finishing.
+	 */
+	private void showProgress(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		reconnectHandler.removeCallbacks(reconnectRunnable);
 		// The try block lets super.onDestroy run even if dismissing the dialog or stopping
 		// playback throws.
 		try {
@@ -150,6 +248,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A reconnect waiting to run would reopen the stream behind a finishing activity.
+			reconnectHandler.removeCallbacks(reconnectRunnable);
 			exitScreen();
 
 			// Dismisses the buffering dialog after finish is requested, so it does not outlive the
